The gift grid only forwards taps to the listener. Nothing on screen shows which gift the user has picked. A screen where the user chooses one gift, for example to send it or to see its details, has to track the choice itself and has no way to highlight the cell.

The grid should offer an optional mode where a tap marks that cell as selected and clears the mark from the cell picked before. The screen should also be able to ask for the picked gift and to clear the choice. Screens that never turn the mode on should see no change.

Today the adapter binds each cell from the caller's list. It loads the picture with Glide, sets the title and the "X" count, and attaches a click listener that hands the bound gift to an optional `OnItemClickListener`. That is the whole interaction model. The adapter keeps no state about taps, so a cell looks the same before and after it is touched. Any screen that wants "the gift the user chose" must remember it in its own field and has no hook to make the grid reflect it.

I want single selection to live inside the adapter, because only the adapter knows positions and can rebind the two cells involved. Two new fields hold the state. `selectable` is off by default. `selectedPosition` starts at `RecyclerView.NO_POSITION`. Keeping the mode opt-in matters: the gift activity builds the adapter with `new GiftlistAdapter(this, gifts)` and sets an anonymous `OnItemClickListener`. That code must compile and behave exactly as now. So I leave the constructor and the listener interface alone and add no method to the interface, because a new method there would break the anonymous class.

For the visual side I use `View.setSelected` on `itemLayout`. A `LinearLayout` passes the selected state down to its children. So a state-list background on the cell, or a colour selector on the texts, can show the highlight without the adapter knowing any colours or drawables. That is the least intrusive hook, and it keeps styling in the layout where it belongs. The layout `item_grid_gift_person` probably has no `state_selected` selector yet, and that still has to be checked. Without one the selection still works through the API but shows no highlight.

In `onBindViewHolder` the selected flag is set to `selectable && position == selectedPosition`. I place that before the `gift != null` check on purpose. The existing comment says a null entry skips binding and leaves the recycled cell with its old picture and text. If the selected flag sat inside that block, a null entry would also inherit another position's highlight, which is worse than stale text because it misstates the choice. When the mode is off the expression is always false, so every cell is unselected, as it is today by default.

The tap itself goes through a private `selectAt`, called from the existing click listener only when `selectable` is true and before the listener is informed. The order lets the listener call `getSelectedGift()` and get the gift it was just handed. I read the position through `holder.getAdapterPosition()` rather than the bound `position`. The listener outlives the bind, and the bound position can be stale once items move. This means `holder` has to become a final parameter so the anonymous class can capture it. The method signature gains `final` and nothing more.

`selectAt` ignores `NO_POSITION`, which `getAdapterPosition()` returns while a layout is pending after a data change. It also does nothing when the tapped position is already selected, so tapping the same cell again keeps it selected instead of toggling it off. Otherwise it stores the new position and calls `notifyItemChanged` for the old one, if any, and for the new one. Only those two cells rebind, rather than the whole grid through `notifyDataSetChanged`.

The public surface is small. `setSelectable(boolean)` switches the mode, and turning it off also clears any selection so a later re-enable starts clean. `clearSelection()` resets to `NO_POSITION` and refreshes the previously marked cell. `getSelectedPosition()` returns the stored index. `getSelectedGift()` returns the gift at that index, or null. The edge case I care about is that the caller owns the list and may shrink it. So `getSelectedGift` checks the index against `gifts.size()` before `gifts.get`, and `clearSelection` only notifies a position that still lies inside the list. A null entry that gets selected simply yields null from `getSelectedGift`. The file header comment also needs a sentence about the optional mode, since it currently describes taps as only reaching the listener.

An example shows the difference. With four gifts and selection turned on, tapping the cell at position 2 today only calls `onItemClick` with that gift, and every cell stays unselected. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, cell 2 rebinds with `setSelected(true)`, and `getSelectedGift()` returns `gifts.get(2)`. Tapping position 0 next notifies 2 and 0. Cell 2 rebinds unselected, cell 0 selected, and `getSelectedGift()` now returns `gifts.get(0)`. If the owner then removes two items and notifies, and position 0 is still selected, nothing changes. If instead position 3 had been selected, `getSelectedGift()` would return null rather than throwing.

With the mode left off, which is every current caller, the same taps give exactly today's result. The listener receives the gift, `selectedPosition` never moves from `NO_POSITION`, and bind always sets `setSelected(false)`.

A test should pin down several things. Selection stays off by default. Tapping in selectable mode moves the mark and notifies exactly the old and new positions. Re-tapping the selected cell is a no-op. Disabling the mode clears the selection. `getSelectedGift` returns null for `NO_POSITION` and for an index beyond a shrunken list. Finally, the listener already sees the updated selection when `onItemClick` runs.

@@ -2,7 +2,8 @@
  * Shows a grid of the gifts a user holds. Each cell has the gift picture loaded by Glide, its
  * title and an "X" count. The adapter reads straight from the list passed in, so changes to that
  * list appear only once the owner notifies the adapter. A tap on a cell passes its gift to the
- * optional listener.
+ * optional listener. When selection is switched on, a tap also marks that cell as the single
+ * selected one (through the view's selected state) and the owner can read or clear the choice.
  */
 package com.torravel.shanduo.ui.mine.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<UserInfoResponse.GiftinfoBean> gifts;
     private final RequestOptions imageOptions;
+    /** Whether a tap also marks the cell as selected. Off by default, so taps only reach the listener. */
+    private boolean selectable;
+    /** Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftlistAdapter(Context context, List<UserInfoResponse.GiftinfoBean> gifts) {
         this.context = context;
@@ -49,8 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UserInfoResponse.GiftinfoBean gift = gifts.get(position);
+        // The selected state is set even for a null entry, so a recycled cell never keeps a
+        // highlight that belongs to another position.
+        holder.itemLayout.setSelected(selectable && position == selectedPosition);
         // A null entry skips binding, leaving the recycled cell with its previous picture and
         // text.
         if (gift != null) {
@@ -58,6 +66,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode the tapped cell becomes the selected one before the
+                    // listener hears of it, so the listener can already read the new choice.
+                    if (selectable)
+                        selectAt(holder.getAdapterPosition());
                     // Taps that arrive before a listener is set are ignored rather than failing.
                     if (listener != null)
                         listener.onItemClick(gift);
@@ -74,6 +86,50 @@
         // The count comes from the shared list, so it must stay in step with any change the owner
         // has reported.
         return gifts.size();
+    }
+
+    /**
+     * Switches single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected, the selected entry is null or
+     * the owner's list has shrunk below the selected position.
+     */
+    public UserInfoResponse.GiftinfoBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size())
+            return null;
+        return gifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < gifts.size())
+            notifyItemChanged(previous);
+    }
+
+    private void selectAt(int position) {
+        // A tap during a pending layout has no position yet; tapping the selected cell keeps it.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gifts.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
